One malformed entry in a position's popup_config throws out the whole response. No popup is shown, and the manager is left holding a partly built list. Bad entries should be reported and skipped so the remaining popups still rotate. Only a config with no usable entry at all should leave the previous state untouched.

Today the loop that builds the popup list clears `manager.popups` to a fresh list before parsing anything. It then calls `popups.getJSONObject(i)` and the `PopAd` constructor for each entry, with no protection of its own. If any entry is not an object, or its fields fail to parse, the exception escapes to the outer `catch (Throwable e)`. That one failure has two effects. The whole popup flow for the position is abandoned, even when the other entries are fine. And `manager.popups` keeps whatever was parsed before the failure, a truncated list that neither matches the server config nor the previous state.

I want the failure to stay local to the entry. Each entry's parse gets its own try/catch that prints the stack trace, as the file already does, and moves on. I catch `Exception` rather than `Throwable` here, so that a real `Error` still reaches the outer handler and drops the response as before. I also build `tempPopups` first and assign `manager.popups` only once at least one entry has parsed, as a copy of it. If nothing parses, I return early, so `manager.popups` stays as it was. This matches what the existing comment promises for a missing or empty `popup_config`, and I extend that comment to cover this case. Failures in `user_data` are left alone: that line sits before the list is built, so they still reach the outer catch and drop the whole response, as its comment says.

Take the example `[A, <bad>, C]`. Today the flow stops at index 1, `manager.popups` is `[A]` and nothing is shown. With the change, `tempPopups` and `manager.popups` are both `[A, C]`, the rotation lookup runs over those two, and a popup is shown. With `[<bad>]` alone, nothing is shown, and `manager.popups` is the old list rather than an empty one. Skipping an entry shifts the indices used by the saved-ID lookup. That is harmless, because the lookup matches by `popId`, not by position.

A test should pin down three cases: a mixed list still shows the first surviving entry, an all-bad list leaves `manager.popups` unchanged, and a bad `user_data` still aborts the flow. The header comment about dropped responses also has to describe the new per-entry behaviour.

@@ -2,8 +2,9 @@
  * Handles the popup-config response for one ad position. It stores the user data on the manager
  * and builds the popup list. It then resumes the rotation after the popup ID saved by the previous
  * showPopup call. The candidates go through filterPopups, with a fallback pass over the full list
- * when nothing survives, and the one popup left is shown. Any exception, including a JSON error,
- * is printed and the response is dropped.
+ * when nothing survives, and the one popup left is shown. A popup entry that fails to parse is
+ * printed and skipped, so the remaining entries still rotate; any other exception, including a
+ * JSON error in user_data, is printed and the response is dropped.
  */
 package com.c3733.sdk.core.reward;
 
@@ -48,18 +49,24 @@
 
             // 获取弹窗配置
             JSONArray popups = resp.getJsonArray("popup_config");
-            // A missing or empty popup_config leaves manager.popups as it was and shows nothing.
+            // A missing or empty popup_config, or one where no entry parses, leaves
+            // manager.popups as it was and shows nothing.
             if (popups != null && popups.length() > 0) {
-                manager.popups = new ArrayList<>();
                 // tempPopups keeps the full ordered list, which the reset and fallback passes
                 // below need after manager.popups is replaced.
                 List<PopAd> tempPopups = new ArrayList<>();
                 for (int i = 0; i < popups.length(); i++) {
-
-                    PopAd popAd = new PopAd(popups.getJSONObject(i));
-                    manager.popups.add(popAd);
-                    tempPopups.add(popAd);
+                    // A malformed entry is reported and skipped instead of dropping the response.
+                    try {
+                        tempPopups.add(new PopAd(popups.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (tempPopups.isEmpty()) {
+                    return;
+                }
+                manager.popups = new ArrayList<>(tempPopups);
 
 
                 // 上次展示的弹窗ID
